The water prison test shows that a held mob cannot attack, but never that the same mob could attack before it was held or can again once the prison is gone. An event handler that cancelled every mob's attack would pass. Nor does anything show that a mob nobody cast at is left alone, or that the nearby target counts as in range.

Please cover the target's state before, during and after the prison, and the untouched state of the far mob. All existing checks must stay. The opening comment should match, including the far mob's distance.

The test's main claim about attacks rests on one observation. While the target is held, an attack event with the target as the damage source's entity is posted against the far mob, and the test asserts that it ends up cancelled. That tells me the attack is stopped, but not why. The prison is only one possible reason, and nothing in the check separates it from any other listener on the bus that cancels the event.

Take a handler that cancels every attack whose source has an entity, held or not. Under the present lines the event for the held target reports true from isCanceled, the assertion wants true, and the test passes although free mobs are also disarmed. With the same attack also posted before the cast, that handler gives true where false is wanted, and the test fails there with the message that a free mob's attack goes through. With a correct handler the three answers are false before the cast, true while held and false after the release.

The same one-sidedness shows in the AI check. After one tick the target's m_21525_ is asserted true, with the message that a held mob loses its AI. If the tick switched AI off for every mob in the level, that line would still pass. The far mob is already in the level at that moment and has not been cast at, so it is a natural bystander. Its m_21525_ should still be false, it should not count as imprisoned, and the level should hold 0 prisons for its UUID. In the faulty case the bystander's flag reads true and the new line fails.

The range check has a hole of the same shape. The far mob is asserted to be out of reach, yet canCastAtTarget is never asked about the near one, so a version that always answers false satisfies that line. The cast itself does succeed on the near mob, but it may not go through the same method, so I want the positive answer stated directly. I leave the exact edge of the 18 blocks alone: whether distance is taken from feet, eyes or bounding box still has to be checked in the handler, and a guess there would make a brittle case.

Since the attack is now posted three times, I put the construction, the posting and the isCanceled answer into a small private helper taking attacker and victim. The alternative is three local event variables with three copies of the same constructor call, where swapping the two mobs by accident would be easy to miss. With one helper the three questions are literally the same question at three moments, which is the point of a control. The amount stays 3.0F, and the existing assertion keeps its message and its expectation.

Order matters before the cast. The control attack goes in ahead of the line that reads the target's health, so the reading used for the damage check is still taken right before the cast. Posting the event does not itself call any damage method, and the victim is the far mob in any case. I also assert that the target is not imprisoned, has 0 prisons and has its AI at the start, because otherwise the later assertions could be satisfied by state that was there all along.

The refused cast by the held target deserves one more line. Today only its stop reason, CASTER_LOCKED, is checked. A cast that reported that reason but still closed a prison round the far mob would pass. Asking whether the far mob is imprisoned right after that call closes the gap, and it belongs next to the call, since the earlier bystander check runs before this cast happens.

After the death event the test counts 0 prisons for the target and stops. That covers the prison entity but not the hold on the mob. If the handler kept a separate mark on the target, the count would be 0 while the mob still could not attack. Because only the event is posted and the mob is not killed by it, the target can still be asked: it should no longer be imprisoned, and its attack should go through. I expect the handler probably answers both from the live prisons, but that is worth pinning rather than assuming.

I deliberately do not assert that the AI comes back after the release. The present lines let the AI loss settle over a tick, so the return probably needs one too, and for a mob whose death has just been announced it is not obvious that anything should restore it. Stating a rule there would invent behaviour. I also keep everything in the one scenario instead of adding a second cast from the player elsewhere, since I would first have to check whether a recent cast by the same player affects the next.

The opening comment has to follow. It describes the second mob as the out-of-range target and the other party in the checks, and it now serves as the bystander too. The same sentence puts it 35 blocks from the player, which is really the gap between the two mobs at 20_605.5 and 20_640.5. With the target 5 blocks from the player and the far mob beyond it, the distance is 40, so I correct the number while rewriting the sentence.

@@ -2,9 +2,11 @@
  * Casts a water prison from the player at a high-health mob 5 blocks away. The checks cover the
  * cast result, the damage, the imprisoned state and the loss of AI after a tick. A second cast at
  * the same target is refused, the held mob cannot cast or attack, and the prison is gone after the
- * mob's death event. A second mob 35 blocks from the player is the out-of-range target and the
- * other party in the attack and cast checks. The finally discards any prisons left for the target
- * and both mobs, and returns the player home.
+ * mob's death event. The target is also shown to be free and able to attack before the cast and
+ * again after the death event, so the stopped attack is down to the prison alone. A second mob 40
+ * blocks from the player is the out-of-range target, the other party in the attack and cast
+ * checks, and the bystander that the prison must leave alone. The finally discards any prisons
+ * left for the target and both mobs, and returns the player home.
  */
 package com.teldavo.cultivation.event;
 
@@ -41,6 +43,17 @@
         return mob;
     }
 
+    /**
+     * Posts an attack by one mob on another to the event bus and reports whether it was cancelled.
+     * The damage source is built with the attacker as its entity, so a handler can tell whose
+     * attack it is. Only the event is posted; the victim is not hurt here.
+     */
+    private static boolean attackIsStopped(Mob attacker, Mob victim) {
+        LivingAttackEvent attack = new LivingAttackEvent(victim, new DamageSource(null, attacker), 3.0F);
+        MinecraftForge.EVENT_BUS.post(attack);
+        return attack.isCanceled();
+    }
+
     @Test
     void aHitTargetIsHeldByOnePrisonUntilItDiesAndCanNeitherAttackNorCast() {
         Launcher host = TestHost.get();
@@ -52,6 +65,14 @@
         Mob far = mob(host, 20_640.5);
         try {
             assertFalse(WaterPrisonHandler.canCastAtTarget(host.player, far), "beyond the 18-block range");
+            assertTrue(WaterPrisonHandler.canCastAtTarget(host.player, target), "5 blocks is within range");
+            // The target starts out free in every respect that is checked again once it is held.
+            assertFalse(WaterPrisonHandler.isImprisoned(target), "nothing holds the target before the cast");
+            assertEquals(0, WaterPrisonHandler.activePrisonsForTarget(host.level, target.m_20148_()).size(),
+                    "no prison stands before the cast");
+            assertFalse(target.m_21525_(), "a free mob has its AI");
+            assertFalse(attackIsStopped(target, far), "a free mob's attack goes through");
+
             // Health is read before the cast so the prison's hit shows as a drop.
             float health = target.m_21223_();
             WaterPrisonHandler.CastResult cast = WaterPrisonHandler.cast(host.player, target);
@@ -62,6 +83,12 @@
             host.tick(1);
             assertTrue(target.m_21525_(), "a held mob loses its AI");
 
+            // The far mob has been in the level all along but was never hit, so nothing may hold it.
+            assertFalse(WaterPrisonHandler.isImprisoned(far), "a bystander is not imprisoned");
+            assertEquals(0, WaterPrisonHandler.activePrisonsForTarget(host.level, far.m_20148_()).size(),
+                    "a bystander has no prison");
+            assertFalse(far.m_21525_(), "a bystander keeps its AI");
+
             assertEquals(WaterPrisonHandler.StopReason.ALREADY_IMPRISONED,
                     WaterPrisonHandler.cast(host.player, target).stopReason(), "one prison per target");
             // Counts prisons by the target's UUID in the level, so a second prison would show as a
@@ -70,17 +97,19 @@
             // The imprisoned target is now the caster, aiming at the far mob.
             assertEquals(WaterPrisonHandler.StopReason.CASTER_LOCKED,
                     WaterPrisonHandler.cast(target, far).stopReason(), "a held caster cannot cast");
-            // The damage source is built with the held target as its entity, so posting this event
-            // on the bus tests whether an attack by the held mob is cancelled.
-            LivingAttackEvent attack = new LivingAttackEvent(far, new DamageSource(null, target), 3.0F);
-            MinecraftForge.EVENT_BUS.post(attack);
-            assertTrue(attack.isCanceled(), "a held mob's attack is stopped");
+            assertFalse(WaterPrisonHandler.isImprisoned(far), "the refused cast holds nobody");
+            // The same attack went through before the cast, so the prison is what stops it now.
+            assertTrue(attackIsStopped(target, far), "a held mob's attack is stopped");
 
             // The death event is posted directly, without killing the mob, so the prison's removal
             // follows the event alone.
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(target, new DamageSource(null, host.player)));
             assertEquals(0, WaterPrisonHandler.activePrisonsForTarget(host.level, target.m_20148_()).size(),
                     "the prison goes with its prisoner");
+            // The event did not kill the target, so it can still show that the hold went with the
+            // prison and left no mark behind.
+            assertFalse(WaterPrisonHandler.isImprisoned(target), "no one is imprisoned without a prison");
+            assertFalse(attackIsStopped(target, far), "a released mob's attack goes through again");
         } finally {
             // Discards any prison still held for the target in case an assertion failed before the
             // death event removed it.
